The node timestamp and last-indexed gauges take whatever value was reported last. When events are handled concurrently or retried, an older timestamp can arrive after a newer one and move the gauge backwards. The gauges should only ever show the latest timestamp seen for each module and source.

The two node gauges are backed by one AtomicLong per metric name, module and source, and each report calls set(value) on it. That makes the gauge show the most recent call, not the most recent timestamp. The callers pass an event's epoch timestamp and the moment indexing completed. Routes can process exchanges in parallel, and a failed exchange can be retried later. In either case a call carrying an older timestamp can land after one carrying a newer timestamp. The gauge then jumps back in time, so a dashboard reads it as indexing having fallen behind when it has not.

The fix belongs where the AtomicLong is updated. I want the stored value raised to the larger of the current and the reported value, and I want that done atomically. accumulateAndGet(value, Math::max) does exactly that. A get-then-set comparison would be wrong because two threads can interleave between the read and the write. Keeping a separate "last timestamp" elsewhere would also be wrong, since the map already holds the one AtomicLong the registry reads. The registration path through computeIfAbsent stays as it is. The javadoc on eventNodeTimeStamp currently promises last-write-wins, so it has to be rewritten, and so does the worked example in the gauge comment.

Take two calls, eventNodeTimeStamp("content", "live-index", 1000) and then the same call with 900. Today the gauge ends at 900. After the fix it stays at 1000. Take the same calls in the opposite order, 900 then 1000. Both the old and new code end at 1000. The AtomicLong starts at 0, and real epoch millis are positive, so the first report still sets the value as before. A single report, which is what the existing module processor test checks, gives the same reading as today.

A test should report a newer and then an older timestamp for the same module and source and assert the gauge keeps the newer one. It should also check that eventNodeLastIndexed under the same tags stays independent of eventNodeTimeStamp.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * A gauge reports only the last value set, so calls for the same module and source overwrite
-     * each other rather than add up.
+     * A gauge reports a single value per module and source, so calls do not add up. The gauge keeps
+     * the latest timestamp seen: events handled concurrently or retried can finish out of order, and
+     * an older timestamp reported after a newer one must not move the gauge backwards.
      */
     public void eventNodeTimeStamp(String module, String source, long epochMillis) {
         gauge(EVENT_NODE_TIMESTAMP, tags(module, source), epochMillis);
@@ -144,11 +145,12 @@
 
     private void gauge(String name, Tags tags, long value) {
         // The first call registers a gauge on a new AtomicLong and stores the AtomicLong that
-        // gauge() returns; later calls with the same tags and name only set it. For example,
-        // eventNodeTimeStamp("content", "live-index", 1000) creates one entry, and
-        // eventNodeLastIndexed with the same tags creates a second one.
+        // gauge() returns; later calls with the same tags and name only raise it to the largest
+        // value seen, atomically. For example, eventNodeTimeStamp("content", "live-index", 1000)
+        // creates one entry, a later call with 900 leaves it at 1000, and eventNodeLastIndexed
+        // with the same tags creates a second one.
         gaugeValues.computeIfAbsent(tags.and("name", name), key -> meterRegistry.gauge(name, tags, new AtomicLong()))
-                .set(value);
+                .accumulateAndGet(value, Math::max);
     }
 
     private static Tags tags(String module, String source) {
